The widget configure screen cannot start under an application that has no generated Hilt component, such as a plain test or preview application. Injection and the view-model factory then fail, even though onCreate already tolerates this case. The activity should run without injection instead, and the subclass should be able to ask isInjected() to learn whether its fields were filled.

In onCreate the SavedStateHandleHolder is fetched only when getApplication() is a GeneratedComponentManager, so the base class already expects to run in an application without a component. Two other paths ignore that case. inject() always calls generatedComponent(), and getDefaultViewModelProviderFactory always wraps the platform factory with DefaultViewModelFactories.getActivityFactory. Both go through the component machinery, which probably throws when the application is not a GeneratedComponentManager. Because inject() runs from the context-available listener inside ComponentActivity's onCreate, the activity fails before WidgetConfigureActivity's own onCreate body runs, and the skip in our onCreate never helps.

I want one predicate for "the application can supply a component", used in all three places. I will put the instanceof check in a private hasGeneratedComponent() and have onCreate call it, so the three checks cannot drift apart. inject() proceeds only when that predicate holds. The factory returns the plain platform factory when it does not hold, which keeps by viewModels() working for view models that need no Hilt bindings. I could have caught the exception from generatedComponent() instead, but that hides real wiring errors in a Hilt application. The predicate is explicit and mirrors what onCreate already does.

Skipping injection means injected fields stay unset, and a subclass that touches them will fail later with a less clear error. So the subclass needs a way to ask. I will add a protected final isInjected() that returns the flag. In inject() the flag is set only when injection actually runs, so it stays false when injection is skipped. A second context-available dispatch then skips again rather than retrying in a way that would throw. The inject() doc comment has to describe this.

Example: under a Hilt application, inject() injects once and sets injected to true, the factory is the Hilt-wrapped one, and isInjected() returns true. Behaviour there is unchanged. Under a plain application today, inject() reaches generatedComponent() and fails during ComponentActivity's onCreate. With the predicate in place, inject() returns early, savedStateHandleHolder stays null so onDestroy's null check skips clear(), the factory is the platform factory, and isInjected() returns false. A test should launch the activity under a non-Hilt application and check all three outcomes, and check that a Hilt application still reports true.

@@ -59,7 +59,7 @@
     super.onCreate(savedInstanceState);
     // The holder is only fetched when the application can supply a component; otherwise this step
     // is skipped.
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (hasGeneratedComponent()) {
       savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
       // A holder reporting itself invalid gets the activity's default creation extras, so
       // SavedStateHandle-backed view models have the arguments they need.
@@ -98,17 +98,31 @@
 
   /**
    * The flag is set before the injection call, so a second context-available dispatch does
-   * nothing.
+   * nothing. When the application supplies no generated component, injection is skipped and the
+   * flag stays false; subclasses can check isInjected() before touching injected fields.
    */
   protected void inject() {
-    if (!injected) {
+    if (!injected && hasGeneratedComponent()) {
       injected = true;
       ((WidgetConfigureActivity_GeneratedInjector) generatedComponent()).injectWidgetConfigureActivity(UnsafeCasts.<WidgetConfigureActivity>unsafeCast(this));
     }
   }
 
+  /** Whether the injected fields have been filled in. */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  private boolean hasGeneratedComponent() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+    if (!hasGeneratedComponent()) {
+      return delegate;
+    }
+    return DefaultViewModelFactories.getActivityFactory(this, delegate);
   }
 }
